toggleDownloadSteamGame picks one of four outcomes for a game id but tells its caller nothing, and its toasts are always switched off. Let callers learn whether the game was already downloaded or a pause, resume or new download was requested, so that they can give accurate feedback.

toggleDownloadSteamGame checks an id in a fixed order and acts on the first check that matches, but it returns Unit. The only description of the outcome is the toast text in each branch. Those toasts are guarded by showToasts, which is private, starts as false and is never assigned, so they are never shown. A caller that wants to update a button or show a message has to repeat the checks itself, and the state may have changed by then.

I make the function return an enum value that names the branch taken. Turning on showToasts would be the other obvious route, but it would fix the wording and the presentation inside the service, and calling code still could not react to the outcome. With the if chain used as an expression, the compiler requires every branch to produce a value, so a branch added later cannot forget its result. The values follow the toast texts rather than the method names, because the branch that calls startDownload announces 暂停下载, a pause.

Take id 42 when isDownloaded(42) is true. Today the call does nothing and returns Unit; with the new lines it still requests nothing, but returns AlreadyDownloaded. If isDownloaded(42) is false and isDownloadComplete(42) is true, startDownload(42) runs as before and the caller now receives PauseRequested instead of Unit. The order of the checks, the calls made and the toast guards all stay the same, and a caller that ignores the result needs no change.

The value reports only what was requested. The calls in the branches hand nothing back that the function could examine, so a failure inside the download manager is probably not reflected, and the "Requested" names and the enum's comment make that limit clear. A test should reach each of the four branches and check both the returned value and the single call made, including that AlreadyDownloaded wins when isDownloaded and isDownloadComplete are both true.

@@ -20,6 +20,18 @@
      * is skipped.
      */
     private var showToasts: Boolean = false
+
+    /**
+     * What [toggleDownloadSteamGame] did for an id. The values name the request that was made,
+     * not whether the download manager carried it out.
+     */
+    enum class ToggleAction {
+        /** The game is already downloaded, so nothing was requested. */
+        AlreadyDownloaded,
+        PauseRequested,
+        ResumeRequested,
+        StartRequested
+    }
 
     override fun startDownload(id: Int) {
         SteamDownloadManager.pauseDownloadApp(id)
@@ -71,21 +83,25 @@
         return SteamDownloadManager.isInstallRecordPresent(id)
     }
 
-    suspend fun toggleDownloadSteamGame(id: Int) {
-        if (isDownloaded(id)) {
+    /** Returns the action chosen for [id]; callers may ignore it. */
+    suspend fun toggleDownloadSteamGame(id: Int): ToggleAction {
+        return if (isDownloaded(id)) {
             if (showToasts) {
                 Toaster.show("游戏：$id 已下载")
             }
+            ToggleAction.AlreadyDownloaded
         } else if (isDownloadComplete(id)) {
             startDownload(id)
             if (showToasts) {
                 Toaster.show("游戏：$id 暂停下载")
             }
+            ToggleAction.PauseRequested
         } else if (canResumeDownload(id)) {
             pauseDownload(id)
             if (showToasts) {
                 Toaster.show("游戏：$id 恢复下载")
             }
+            ToggleAction.ResumeRequested
         } else {
             // Reached only when the id is not installed, not running and has no stored entity;
             // removeDownload forwards to the manager's startDownload.
@@ -93,6 +109,7 @@
             if (showToasts) {
                 Toaster.show("游戏：$id 开始新下载")
             }
+            ToggleAction.StartRequested
         }
     }
 }
